When a permission is refused, a fragment only hears which permissions were denied. It cannot tell a refusal the user may still reverse at the next prompt from one where the system no longer shows a prompt at all. In the second case, asking again does nothing visible, so a feature such as voice input looks broken. Fragments that care should be able to learn which refused permissions can no longer be asked for, and to send the user to this app's page in the system settings. Fragments that use the existing callback must keep getting exactly what they get today.

When the answer to a permission request arrives, onRequestPermissionsResult collects every permission that was not granted into one list, then calls onGranted if the list is empty and onDenied otherwise. That list mixes two situations. After an ordinary refusal the system will prompt again next time. After the user has told it to stop asking, every later request is refused with no prompt. The screen receives the same onDenied call in both, so it cannot choose between asking again and pointing to the settings.

The platform does offer a way to separate them. Once a request has been answered with a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. The timing matters: before any request has been made it also returns false, so checking it up front would mistake a first request for a blocked one. The right moment is inside the result handler, right where a refused permission joins the denied list, and the fragment already inherits that method.

The next question is how to pass the finding on. A new method on PermissionCallback would be the shortest route, but the audio, text and photo translation fragments implement that interface anonymously, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. Changing what onDenied receives would alter results for everyone. An interface that extends PermissionCallback avoids all of this: BlockedPermissionCallback adds onBlocked, requestPermission keeps its signature, and only a caller that passes the richer type sees anything new.

I want onBlocked to replace onDenied for that answer, not to follow it, so that a screen reacts once to one answer. It therefore has to carry both lists: everything refused, and the subset that is blocked. If nothing is blocked, the richer callback still gets plain onDenied, and if everything is granted it gets onGranted like any other.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where both come back as -1, the user having shut off prompts for the camera only. Today the callback gets onDenied with both names, and nothing marks the camera as different. With the new handling, a BlockedPermissionCallback gets onBlocked with both names in the first list and just CAMERA in the second. A plain PermissionCallback given the same answer still gets onDenied with both names in the same order. If the camera is granted and storage is refused but can be asked for again, both kinds of callback get onDenied with storage alone.

Two edges need care. The present loop treats a permission with no matching entry in grantResults as denied. I keep that, but I don't count it as blocked, because a missing answer says nothing about the user's choice. An interrupted request can also arrive with both arrays empty, which leaves the denied list empty and leads to onGranted. That happens today and would stay so; it is a separate question from this one.

Knowing that a permission is blocked is only useful if the screen can act on it, so the base also gets openAppSettings, which opens the application details page for this package. It starts from getHostContext, the same context onLoadNull uses for its toast. A device may lack that page, so the method catches ActivityNotFoundException and returns false, which leaves the screen free to show a message instead. It doesn't wait for a result: when the user returns, the fragment can call requestPermission again, and that calls back at once if everything is now granted. The method name is probably free in the subclasses, but that still has to be checked.

Tests should pin the mixed camera and storage answer for both callback types, a refusal that can still be asked again, a grantResults array shorter than permissions, and the fact that onDenied is not called as well when onBlocked is. For openAppSettings, a test should check the intent's action and its package URI, and the false result when no activity handles it.

@@ -1,8 +1,12 @@
 package com.rallavo.common.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +34,18 @@
 
         /** At least one was refused; deniedPermissions names those. */
         void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * A PermissionCallback that also hears when the system will no longer ask the user.
+     */
+    public interface BlockedPermissionCallback extends PermissionCallback {
+        /**
+         * Called instead of onDenied when at least one refused permission can no longer be asked
+         * for; deniedPermissions names all that were refused, blockedPermissions only those that
+         * have to be granted in the system settings.
+         */
+        void onBlocked(List<String> deniedPermissions, List<String> blockedPermissions);
     }
 
     private Activity hostActivity;
@@ -68,7 +84,8 @@
 
     /**
      * Calls back at once when every permission is already granted; otherwise asks the user for
-     * the missing ones and calls back with the answer.
+     * the missing ones and calls back with the answer. Pass a BlockedPermissionCallback to tell
+     * apart the refusals that asking again cannot change.
      */
     protected void requestPermission(String[] permissions, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -94,15 +111,38 @@
         PermissionCallback callback = permissionCallback;
         permissionCallback = null;
         List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // A permission left without an answer is denied, but not blocked.
+                if (i < grantResults.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
             callback.onGranted();
+        } else if (!blocked.isEmpty() && callback instanceof BlockedPermissionCallback) {
+            ((BlockedPermissionCallback) callback).onBlocked(denied, blocked);
         } else {
             callback.onDenied(denied);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. Returns false when the device has no such page.
+     */
+    protected boolean openAppSettings() {
+        Context context = getHostContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
